When the keypad's view is rebuilt for the same fragment instance, for example when it comes back from the back stack, it loses what it was showing. The digits already typed are still held, but all four boxes come back empty. A later digit then fills a box further along while the earlier ones stay blank. The title set by the parent and the "forgot pin" button also fall back to their layout defaults. They are lost as well when the fragment is recreated from saved state. The keypad should come back showing the same state. Typed digits should not be written into saved state.

The keypad keeps two kinds of state. The typed digits live in the `enteredPin` field. The look of the screen lives in the views: the four boxes in `pinBoxes`, the title in `titleView`, and the visibility of `forgotPinView`. Each of the digit, delete and exit handlers changes the field and the matching box together, so the two stay in step while a single view exists. The trouble starts when `onCreateView` runs a second time for the same instance, which the comment above `pinBoxes.clear()` explicitly allows for. That call inflates a fresh layout and refills `pinBoxes` with new box views. `enteredPin` still holds whatever was typed before, but nothing in `onCreateView` tells the new boxes about it.

Here is a concrete case. The user types 1 and 2, so `enteredPin` is "12", and then the view is torn down and rebuilt. Today the rebuilt keypad shows four boxes in the layout's default look, probably all empty. Pressing 5 makes `enteredPin` "125", and the digit handler fills `pinBoxes.get(2)`, because the index is the length minus one. The user now sees one filled oval in the third slot and two blank ones before it. Nothing on screen shows that two digits are already held. If the user then presses delete three times, the first press clears box 2 and the next two clear boxes that were never drawn as filled.

The same gap affects the text and the button. `showMessage` writes straight into `titleView`, and `showForgotPinButton` writes straight into `forgotPinView`. Neither call is remembered anywhere. A rebuilt view shows the title and button visibility from the layout, not what the parent last asked for. The restore parent shows the forgot-pin button and sets its title through `showMessage`. The setup parent switches between an enter message and a confirm message, so losing the title there would tell the user the wrong step. When the whole fragment is recreated from saved state, the old view objects are gone too. Unless something keeps the text and the flag, they are lost as well.

The fix I want is to make the fragment the single owner of this state and have every new view draw itself from it. For the boxes, that means a helper that walks `pinBoxes` and fills box i when `enteredPin` has more than i digits, and clears it otherwise. With "12" this fills boxes 0 and 1 and clears 2 and 3. After pressing 5, the digit handler fills box 2 as it does today, so the screen shows three filled ovals for "125". That matches the rule already stated in the file, that box i stands for digit i+1. The helper reuses `highlightPinBox` and `clearPinBox`, so the drawables and the null-context check in `highlightPinBox` stay exactly as they are.

For the title and the button, I keep two small fields: the last message passed to `showMessage` and whether `showForgotPinButton` has been called. Both public methods still update their view immediately, as they do now. They also record the value, and `onCreateView` applies the recorded values to the freshly found views. The message field starts as null, meaning nothing has been set. In that case the rebuilt view keeps the layout's own title rather than being overwritten with an empty string. The visibility is only ever forced to visible, because the fragment has no call that hides the button. If the flag is false, the layout's own visibility stays.

These values are restored in `onCreateView` after the boxes and the title view are found, and before `listener.onPinViewCreated()` is called. That order matters. The restore flow uses that callback to start from an empty pin, probably through `clearPin` or `showMessage`. Because the restore runs first, whatever the parent does in the callback still wins. The restore parent can still wipe the digits or set a new title, as it does today.

To survive recreation, the message and the flag go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. I use keys prefixed with `TAG` so they cannot collide with anything the support fragment stores itself. The digits themselves are left out on purpose. A partially typed pin should not sit in a bundle that the system may keep around. A recreated fragment gets a new `enteredPin` of "", and the box helper then draws four empty boxes, which is consistent.

I considered two alternatives. One is to call `clearPin` in `onCreateView` so that a rebuilt keypad always starts empty. That would also remove the mismatch, but it silently throws away input that the fragment still holds, and it overrides the restore flow's own choice. The other is to give the title a freezes-text style in the layout. That would cover only the title, not the boxes or the button, and it would move part of the fix outside this class. A single redraw from fields covers all three views and keeps the logic in one place.

The edge case at the top of the range needs a moment's thought. If the view is rebuilt while `enteredPin` has four characters, the helper fills all four boxes. The digit guard already blocks further digits at that length, and delete still works from box 3 downward. The screen then matches the data and the existing rules. I do not call `notifyPinEntered` again on a rebuild. The completion callback was already posted when the fourth digit arrived, and posting it twice could make the setup flow treat one entry as both the pin and its confirmation. An empty pin on rebuild simply clears every box, which costs nothing.

Callers keep the same signatures and the same immediate effects. `showMessage` still sets the text and then calls `clearPin`. `showForgotPinButton` still makes the button visible. `clearPin` is unchanged, so the restore parent's call behaves as before. The exit and delete handlers are untouched, because they already keep the boxes in step within one view. Nothing that the parents pass today changes meaning. No stored preference or server value is involved, only the fragment's own instance state.

A test should pin down a few cases. After typing two digits and rebuilding the view, boxes 0 and 1 carry the full oval and boxes 2 and 3 the empty one. One more digit then fills box 2. After `showMessage` with some text and a rebuild, the title shows that text. After a rebuild with no message ever set, the layout title is kept. After `showForgotPinButton` and a recreation through saved state, the button is visible and all boxes are empty. The test should also check that the saved bundle holds the message and the flag but no digits.

A last check for the parents: the restore flow's reset in `onPinViewCreated` should still leave an empty keypad after a rebuild. It does, because that callback runs after the redraw.

@@ -27,6 +27,8 @@
 
 public class PinEntryFragment extends Fragment {
     public static final String TAG = PinEntryFragment.class.getSimpleName();
+    private static final String STATE_MESSAGE = TAG + ".message";
+    private static final String STATE_FORGOT_PIN_VISIBLE = TAG + ".forgotPinVisible";
     /**
      * This is the parent fragment, cast in onAttach and called from onCreateView and the click
      * handlers.
@@ -39,6 +41,16 @@
     String enteredPin = "";
     List<View> pinBoxes = new ArrayList<>();
     private TextView titleView;
+    /**
+     * The last text passed to showMessage, or null while the layout title is still shown. Kept so
+     * that a rebuilt view and a recreated fragment show the same title.
+     */
+    private String shownMessage;
+    /**
+     * Whether showForgotPinButton has been called, so the button can be shown again on a rebuilt
+     * view.
+     */
+    private boolean forgotPinVisible;
 
     private View forgotPinView;
     private Context context;
@@ -56,6 +68,12 @@
         context = getContext();
         analytics = AnalyticsTracker.getInstance(context);
         settings = PreferenceStorage.getInstance(context);
+        // Only the title and the button come back from saved state; the digits are never saved,
+        // so a recreated keypad starts from an empty pin.
+        if (savedInstanceState != null) {
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+            forgotPinVisible = savedInstanceState.getBoolean(STATE_FORGOT_PIN_VISIBLE, false);
+        }
     }
 
     @Override
@@ -85,6 +103,16 @@
         forgotPinView = view.findViewById(R.id.forgot_pin);
         titleView = view.findViewById(R.id.title);
         forgotPinView.setOnClickListener(forgotPinListener());
+        // A rebuilt view starts from the layout defaults, so the title, the forgot-pin button and
+        // the boxes are brought back in line with what this fragment already holds. This runs
+        // before the parent is told, so the parent can still reset the keypad.
+        if (shownMessage != null) {
+            titleView.setText(shownMessage);
+        }
+        if (forgotPinVisible) {
+            forgotPinView.setVisibility(View.VISIBLE);
+        }
+        refreshPinBoxes();
         // Lets the parent react once the keypad exists; the restore flow uses this to start from
         // an empty pin.
         listener.onPinViewCreated();
@@ -214,10 +242,12 @@
     }
 
     public void showForgotPinButton() {
+        forgotPinVisible = true;
         forgotPinView.setVisibility(View.VISIBLE);
     }
 
     public void showMessage(String message) {
+        shownMessage = message;
         titleView.setText(message);
         clearPin();
     }
@@ -243,4 +273,26 @@
                     + " must implement " + String.valueOf(PinEntryListener.class));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed digits are deliberately left out of the saved state.
+        outState.putString(STATE_MESSAGE, shownMessage);
+        outState.putBoolean(STATE_FORGOT_PIN_VISIBLE, forgotPinVisible);
+    }
+
+    /**
+     * Redraws every box from enteredPin, so a rebuilt keypad shows the digits typed before the
+     * rebuild: box i is filled when the pin has more than i digits, and cleared otherwise.
+     */
+    private void refreshPinBoxes() {
+        for (int i = 0; i < pinBoxes.size(); i++) {
+            if (i < enteredPin.length()) {
+                highlightPinBox(pinBoxes.get(i));
+            } else {
+                clearPinBox(pinBoxes.get(i));
+            }
+        }
+    }
 }
